The dashboard grid keeps the same category data in three places. The cached category list is copied into a separate list of image URLs and a separate list of names, and these must stay index-aligned with the original. The adapter draws tiles from the copies, while the click handler reads the original. The teardown that empties the parent container is written out twice, and so is the language-dependent cache lookup. I want one source of category data for tiles and taps, and each piece of teardown and lookup logic written once. What the user sees and which id the host receives must not change.

Today, onCreate fetches the category list from the disk cache. The English key is used when the language is English and the Kannada key otherwise, through two near-identical branches that each call giveCropInfoItemList. It then creates imageUrlList and titleList and, when catList is non-null, walks it to copy each entry's URL and name. The field comment already admits the arrangement: the three lists share indices, and position i in each describes the same category. The adapter's getCount uses imageUrlList.size(). getView reads titleList and imageUrlList by position. onItemClick reads the name from titleList but the id from catList.

That arrangement is a duplication of state, not just of code. Nothing ever changes the copies independently. They exist only because getItem returns null, so the adapter has no way to hand out a row's data and everything goes through parallel lists. Anyone who later filters, sorts or refreshes the categories has to touch three lists in lockstep. The click handler would quietly send the wrong cId if the lists ever disagreed. Making catList the only list removes that hazard and also removes the copying loop.

The plan is for getItem to return catList.get(position). Java allows an override to narrow its return type, so MyGridViewAdapter.getItem can be declared to return Categories, and callers inside the fragment then need no cast. getCount becomes catList.size(). getView takes the Categories for its position once and reads getName() for the title and getUrl() for the image. onItemClick goes through adapter.getItem(position) for both the name it logs and the id it reports. The adapter and the tap handler then read exactly the same entry.

The one real obstacle is the null case. The current code creates both copy lists unconditionally so that getCount returns 0 when the cache had nothing. If catList becomes the adapter's source, a null catList would throw in getCount. I could put a null check in getCount, but then getItem and getView would need the same defensive reasoning, and the field would stay nullable for its whole life. Normalising once in onCreate is cleaner: when the cache returns null, catList becomes a fresh empty ArrayList. After onCreate the field is never null, and the field comment can say so. The ArrayList import stays in use, so no import changes.

cropsAvailable has to keep its meaning. Its comment says it becomes true whenever the cache returned a list, even an empty one. I therefore set it inside the non-null branch before the field is normalised, and the empty replacement list leaves it false, exactly as now. The debug log of the cache result stays before the normalisation, so it still prints null when the cache had nothing, as it does today.

The language branch gets a small simplification of the same kind. The two calls differ only in the key, so I compute a boolean for English and pass a conditional expression choosing between Constants.LIST_EN_TAXO_ITEM and Constants.LIST_KN_TAXO_ITEM. This is probably safe whatever the key type is, since both constants are passed to the same method today and must therefore share a compatible type. The existing comment, that any language other than English loads the Kannada list, remains true and stays.

The teardown duplication is the other piece. onDestroy and onDestroyView both check mainView for null, fetch its parent as a ViewGroup and call removeAllViewsInLayout when the parent is non-null. The only difference is the comment in onDestroy explaining that this clears every child of the container. I move that body into a private helper that both lifecycle methods call after their super call. The comment that matters, about clearing all children and not only this fragment's view, moves to the helper. The remark that the parent check skips the work once the view has no parent becomes part of the helper's own description.

I considered deleting one of the two teardown calls instead, since the second call usually finds no parent. That would be a behavioural decision about lifecycle order rather than a refactor, and a fragment can have its view destroyed without the fragment being destroyed. Keeping both calls and sharing one body preserves what runs, when it runs and in what order.

As for what callers notice: the host activity implements OnCropTypeSelected, creates the fragment with the no-argument constructor and tests instanceof DashboardFragment, and a test checks that the shown fragment is a DashboardFragment. None of that touches the lists. The interface, the public adapter class name and the fragment's public methods all keep their signatures. The only observable difference is that the adapter's getItem now returns the Categories at that position instead of null. So AdapterView.getItemAtPosition on the grid would return the category, which is probably not used anywhere yet but is strictly more useful.

Take a concrete example: the cache returns two categories, the first named "Cereals" with cId 5 and the second "Pulses" with cId 9. Under the present lines, imageUrlList and titleList each get two entries, getCount is 2, and tapping the second tile sets cropType to "Pulses" from titleList and sends catList.get(1).getcId(), which is 9. Under the new lines, getCount is catList.size(), which is 2. getView for position 1 shows getItem(1).getName(), "Pulses", and its URL, and tapping it sets cropType to "Pulses" and sends 9. The results are identical, but they come from one object.

Now the null case. Under the present lines, catList stays null, both copy lists are empty, cropsAvailable stays false, getCount is 0 and the grid shows empty_text_view. Under the new lines, catList becomes an empty ArrayList, cropsAvailable stays false, getCount is 0 and the empty view shows the same way. An empty but non-null list from the cache sets cropsAvailable to true in both versions, with a count of 0.

Edge cases are few. onItemClick can only fire for a position the adapter reported, so adapter.getItem(position) is always within bounds. adapter is assigned in onCreateView, which necessarily runs before any click on the grid it backs. getView calls the adapter's own getItem, so tiles and taps cannot drift apart even if getItem later grows some mapping. The ImageLoader call keeps the same arguments except that the URL now comes from the category directly.

A test should pin down that the adapter's count equals the cached list's size. It should check that getItem at each position returns the same category whose id the listener receives when that tile is tapped. It should cover the null-cache path: the count is 0, the empty view is displayed, and cropsAvailable is false. A small check that an empty but non-null cached list leaves cropsAvailable true would guard the distinction the field comment promises.

Finally, I mend the comments that would become false. The shared-indices field comment goes away with the copy lists. The onCreate comment about creating both lists now explains why a missing list becomes an empty one. The onItemClick example now refers to catList alone. The getItem comment about reading parallel lists is replaced by one saying it returns the tile's category.

@@ -38,12 +38,10 @@
 public class DashboardFragment extends Fragment implements AdapterView.OnItemClickListener {
 	MyGridViewAdapter adapter;
 	/**
-	 * imageUrlList, catList and titleList share indices: position i in each describes the same
-	 * category.
-	 */
-	List<String> imageUrlList;
+	 * The categories shown as tiles, in grid order; never null after onCreate, and empty when the
+	 * cache had no list.
+	 */
 	List<Categories> catList;
-	List<String> titleList;
 	GridView gridView;
 	View mainView;
 	String cropType;
@@ -79,31 +77,18 @@
 		super.onCreate(savedInstanceState);
 		Constants.log("Dashboard Fragment:: on Create");
         // Any language other than English loads the Kannada taxonomy list.
-        if (app.getLanguage().equals(Constants.LANGUAGE_ENGLISH)){
-           catList = cache.giveCropInfoItemList(Constants.LIST_EN_TAXO_ITEM);
-        }else
-        {
-            catList = cache.giveCropInfoItemList(Constants.LIST_KN_TAXO_ITEM);
-
-        }
+        boolean english = app.getLanguage().equals(Constants.LANGUAGE_ENGLISH);
+        catList = cache.giveCropInfoItemList(
+                english ? Constants.LIST_EN_TAXO_ITEM : Constants.LIST_KN_TAXO_ITEM);
 
         Constants.log("Category List Object From Cache :: " + catList);
 
-		// Both lists are created even when the cache has nothing, so the adapter's getCount
-		// returns 0 instead of failing.
-		imageUrlList = new ArrayList<String>();
-		titleList = new ArrayList<String>();
-
-		/**
-		 * Different image url need to be loaded
-		 */
+		// A missing list is replaced by an empty one, so the adapter's getCount returns 0
+		// instead of failing and the grid shows its empty view.
 		if (catList != null) {
 			cropsAvailable = true;
-			for (Categories cat:catList){
-				imageUrlList.add(cat.getUrl());
-				titleList.add(cat.getName());
-			}
-
+		} else {
+			catList = new ArrayList<Categories>();
 		}
 	}
 
@@ -144,28 +129,28 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mainView != null) {
-			ViewGroup parentViewGroup = (ViewGroup) mainView.getParent();
-			if (parentViewGroup != null) {
-				// Clears every child of the container holding this view, not only this fragment's
-				// view; onDestroyView does the same, and the parent null check skips the work once
-				// the view has no parent.
-				parentViewGroup.removeAllViewsInLayout();
-			}
-		}
-
+		detachMainView();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mainView != null) {
-			ViewGroup parentViewGroup = (ViewGroup) mainView.getParent();
-			if (parentViewGroup != null) {
-				parentViewGroup.removeAllViewsInLayout();
-			}
-		}
-
+		detachMainView();
+	}
+
+	/**
+	 * Clears every child of the container holding mainView, not only this fragment's view. Both
+	 * onDestroy and onDestroyView call it; it does nothing when there is no view or the view has
+	 * no parent any more.
+	 */
+	private void detachMainView() {
+		if (mainView == null) {
+			return;
+		}
+		ViewGroup parentViewGroup = (ViewGroup) mainView.getParent();
+		if (parentViewGroup != null) {
+			parentViewGroup.removeAllViewsInLayout();
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -186,11 +171,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// position indexes titleList and catList alike: tapping the third tile gives position 2
-		// and sends catList.get(2).getcId() to the host.
-		cropType = titleList.get(position);
+		// position indexes catList directly: tapping the third tile gives position 2 and sends
+		// catList.get(2).getcId() to the host.
+		Categories cat = adapter.getItem(position);
+		cropType = cat.getName();
 		Constants.log("Dash board Fragment :: Crop Type clicked " + cropType);
-		onCropTypeSelectedListener.onCropTypeSelected(catList.get(position).getcId());
+		onCropTypeSelectedListener.onCropTypeSelected(cat.getcId());
 
 	}
 
@@ -199,14 +185,14 @@
 
 		@Override
 		public int getCount() {
-			return imageUrlList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Because this returns null, row data must be read from the parallel lists by
-			// position.
-			return null;
+			return catList.size();
+		}
+
+		@Override
+		public Categories getItem(int position) {
+			// Returns the category behind the tile, so the tiles and the click handler read the
+			// same entry.
+			return catList.get(position);
 		}
 
 		@Override
@@ -247,10 +233,11 @@
 			else
 				view = (ViewHolder) convertView.getTag();
 
-			view.txtViewTitle.setText(titleList.get(position));
-			 // The shared ImageLoader fills the tile's ImageView asynchronously, using the
-			 // application's display options.
-			 ImageLoader.getInstance().displayImage(imageUrlList.get(position), view.imgView, app.getDisplayImageOptions());
+			Categories cat = getItem(position);
+			view.txtViewTitle.setText(cat.getName());
+			// The shared ImageLoader fills the tile's ImageView asynchronously, using the
+			// application's display options.
+			ImageLoader.getInstance().displayImage(cat.getUrl(), view.imgView, app.getDisplayImageOptions());
 
 			return convertView;
 		}
